The menu tests look at only one or two slots per menu, namely the first and last items, and the click test only ever clicks slot 0. A wrong stack size, a missing gold name, a gap in the menu, two items that would look alike, or a click on any other slot that drops the wrong thing would all pass unnoticed. Recipes are only matched to menu copies, so a duplicate key or a shape letter with no ingredient would also pass. The tests should cover every item, every click and every recipe, and also confirm that menus stay unchanged when reopened or clicked.

The tests build a stand-in server, load the plug-in, join Steve and then read what the plug-in did. For the three menus, assertMenu checks the title, the size and how many slots are filled. Each menu test then spot-checks one or two slots with assertItem: slot 0 and 35 for foods, slot 0 for drinks, slot 35 for others. So at most two of the 36 foods are inspected, and nothing says the other 34 are full stacks of 64 with a gold name. Nothing says the 10 drinks sit in slots 0 to 9 and not spread across the 18 slots. The filled count from items only counts non-null slots, so a gap followed by an item in slot 17 would still count 10.

The click test has the same gap. It clicks raw slot 0 of the foods menu once and checks that one Cheese Burger of 64 lands at Steve's feet. The click handler probably reads the clicked slot and drops a copy of whatever sits there. An off-by-one in that handler, such as dropping slot + 1, or a handler that copies only the first item, would still pass, because slot 0 is the only slot ever clicked. The test also never checks that the menu still holds its stack after the click, so a handler that moved the item out of the menu instead of copying it could also slip through, depending on how the stand-in applies a cancelled click.

The recipe test is stronger. It removes one menu copy per recipe and ends with an empty list, so recipes and menu items match one to one. It never looks at the recipe keys, though, apart from printing them in failure messages. It also checks the ingredients of the cheese burger alone. If any other recipe has a letter in its shape that the ingredient map does not cover, nothing catches it.

I want the menu checks in one place so that all three menus get them through assertMenu. A new private static helper walks every slot of the menu. Slots below filled must hold an item with amount 64 and a display name that starts with "§6" and has something after it. Slots from filled upward must be empty. This makes "filled" mean "packed from slot 0" and not just "this many non-null slots". I keep the existing assertEquals on items(menu).size() rather than replacing it, because the task is to sharpen the checks, not loosen them. The two checks agree whenever the helper passes, and the older one still gives the clearer message when only the count is wrong.

The helper also collects names and type-plus-model-data pairs in two HashSets and fails when add returns false. The resource pack probably draws an item from its material and custom model data, so two menu items with the same pair would look the same in game. I build the pair as a string from getType() and getCustomModelData(), the same calls assertItem already makes. I keep uniqueness within one menu only. Cheese Burger and Orange Fanta both carry model data 2, but their materials are COOKED_BEEF and HONEY_BOTTLE, so across menus the model data alone is clearly not unique. I do not know the plug-in's numbering well enough to claim more than the pair within a menu.

For drinks, the present lines give size 18 and 10 filled with slot 0 as Orange Fanta. The new lines also require slots 0 to 9 to be full gold-named stacks of 64 and slots 10 to 17 to be null. For foods and others, all 36 slots are filled, so only the per-item checks and the uniqueness checks apply there.

For clicks I add a test that opens each of the three menus on a fresh server, clicks every filled slot in turn and checks each drop. A fresh start per menu matters, because the world's entity list probably keeps every drop and would otherwise mix one menu's drops into the next menu's count. After clicking slot n, the world must hold n + 1 entities. Exactly one of them must be similar to the item taken from items(menu) at index n, and that drop must reuse Steve's Location object and carry 64. It also asserts that the menu still holds that item in the clicked slot. Indexing items(menu) by slot is only valid because the helper now asserts the items are packed from slot 0 with no gaps. I also reword the header comment so it names this click test next to menu counts and recipe matching as relying on items' slot order.

I considered checking the newest entity by position in the list. I don't know whether the stand-in world appends drops at the end, so counting matches with a stream filter on isSimilar is safer. The "exactly one" part holds because the helper has already proved that names within a menu are distinct, and items with different display names are not similar. With the foods menu, clicking slot 1 today is never tested. Under the new test it must raise the entity count to 2 and add a drop similar to whatever sits in slot 1.

In the existing click test I add two lines after the drop checks. The Cheese Burger in menu slot 0 must still be a stack of 64, and a second click on slot 0 must also be cancelled and raise the entity count to 2. This pins down that the cancelled click copies rather than moves, and that it works more than once. The test's earlier lines stay as they are.

In the recipe test, each key must start with "fastfoodplugin:" and must be new to a set of keys seen so far. I compare the string form because getKey().toString() is how the test already uses keys, and the cheese burger lookup uses the same "fastfoodplugin:cheese_burger" form. Each letter in each shape row, other than '0' and a space, must map to a non-null material in getIngredientMap. The cheese burger shape uses '0' only as a filler around '1' and '2'. I skip the space as well because Bukkit shapes usually mark empty cells that way, and a recipe written in that style should not fail. The existing per-recipe result checks and the final cheese burger checks stay unchanged.

Finally I add a test that opens each menu twice as Steve and compares the two openings pair by pair with isSimilar and getAmount. It also checks that no item of a menu is similar to an item already seen in an earlier menu, and that the three menus together hold 82 items. That total matches the comment in the enable test, which counts 36 foods, 10 drinks and 36 others. The reopening check catches a handler that builds a menu from state that a first opening changed. The cross-menu check catches an item listed twice, which the recipe test would only catch if no second recipe existed to claim the copy.

The edge cases are mostly about ordering assumptions. The new tests call start before any helper, as the header comment requires. The click-every test calls start inside its loop, so the menu and steve variables always belong to the current server. Lambdas capture only the per-iteration expected item, which is effectively final. The only new imports are HashSet and Set from java.util. All other calls, such as getItem, getSize, click, getEntities, getItemStack, getLocation, getShape and getIngredientMap, are already used in this file in the same way.

Nothing the tests call or pass changes. start, menu, items and assertItem keep their signatures, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * plug-in from target/classes, enables it and joins a player named Steve, whose open view,
  * messages and resource pack the tests then read. The menu helper dispatches a command as that
  * player and returns the top inventory it opened, and items collects the filled slots in slot
- * order, so menu counts and recipe matching both rest on it. Each test calls start before any
+ * order, so menu counts, recipe matching and the click on each menu item all rest on it. Each
+ * test calls start before any
  * helper, because server and plugin are set only there and are replaced on every call.
  */
 package net.seltelix.ffplugin;
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -75,6 +78,29 @@
 		assertEquals(modelData, item.getItemMeta().getCustomModelData());
 	}
 
+	/**
+	 * Checks that the menu's items fill its first slots without gaps, each as a full stack with a
+	 * gold name, and that no two in the menu share a name or a type and model data, which the
+	 * resource pack would draw alike.
+	 */
+	private static void assertMenuItems(Inventory menu, int filled) {
+		Set<String> names = new HashSet<>();
+		Set<String> looks = new HashSet<>();
+		for (int slot = 0; slot < menu.getSize(); slot++) {
+			ItemStack item = menu.getItem(slot);
+			if (slot >= filled) {
+				assertNull(item, "slot " + slot);
+				continue;
+			}
+			assertNotNull(item, "slot " + slot);
+			assertEquals(64, item.getAmount(), "slot " + slot);
+			String name = item.getItemMeta().getDisplayName();
+			assertTrue(name.startsWith("§6") && name.length() > 2, "slot " + slot);
+			assertTrue(names.add(name), name);
+			assertTrue(looks.add(item.getType() + ":" + item.getItemMeta().getCustomModelData()), name);
+		}
+	}
+
 	@Test
 	void enableRegistersCommandsListenerRecipesAndMetrics() throws Exception {
 		// bStats keeps its config in a bStats folder beside the plug-in's data folder, here under
@@ -103,6 +129,7 @@
 		assertEquals(title, steve.getOpenInventory().getTitle());
 		assertEquals(size, menu.getSize());
 		assertEquals(filled, items(menu).size());
+		assertMenuItems(menu, filled);
 		// No message means the handler returned true, since a false return sends the command's
 		// usage line.
 		assertTrue(steve.getMessages().isEmpty());
@@ -142,6 +169,36 @@
 		assertSame(steve.getLocation(), dropped.get(0).getLocation());
 		assertTrue(dropped.get(0).getItemStack().isSimilar(menu.getItem(0)));
 		assertEquals(64, dropped.get(0).getItemStack().getAmount());
+		// The click is cancelled, so the menu keeps its full stack and a second click drops
+		// another copy.
+		assertEquals(64, menu.getItem(0).getAmount());
+		assertTrue(steve.click(0).isCancelled());
+		assertEquals(2, steve.getWorld().getEntities().size());
+	}
+
+	@Test
+	void clickOnEachMenuItemDropsACopyOfThatItem() throws Exception {
+		for (String command : new String[] {"fastfood", "fastfooddrinks", "fastfoodothers"}) {
+			// A fresh server per menu keeps one menu's drops out of the next one's count.
+			Player steve = start("1.18.2");
+			Inventory menu = menu(steve, command);
+			// The menu is packed from slot 0, so the n-th filled item sits in slot n.
+			List<ItemStack> stock = items(menu);
+			for (int slot = 0; slot < stock.size(); slot++) {
+				ItemStack expected = stock.get(slot);
+				String where = command + " slot " + slot;
+				assertTrue(steve.click(slot).isCancelled(), where);
+				List<Item> dropped = steve.getWorld().getEntities();
+				assertEquals(slot + 1, dropped.size(), where);
+				// Names within a menu differ, so exactly one drop matches the clicked item.
+				assertEquals(1, dropped.stream().filter(drop -> drop.getItemStack().isSimilar(expected)).count(), where);
+				Item drop = dropped.stream().filter(each -> each.getItemStack().isSimilar(expected)).findFirst().orElse(null);
+				assertNotNull(drop, where);
+				assertSame(steve.getLocation(), drop.getLocation(), where);
+				assertEquals(64, drop.getItemStack().getAmount(), where);
+				assertTrue(menu.getItem(slot).isSimilar(expected), where);
+			}
+		}
 	}
 
 	@Test
@@ -156,8 +213,22 @@
 		for (String command : new String[] {"fastfood", "fastfooddrinks", "fastfoodothers"}) {
 			copies.addAll(items(menu(steve, command)));
 		}
+		Set<String> keys = new HashSet<>();
 		for (Iterator<ShapedRecipe> it = server.recipeIterator(); it.hasNext();) {
 			ShapedRecipe recipe = it.next();
+			String key = recipe.getKey().toString();
+			// Every key sits in the plug-in's own namespace, and none is used twice.
+			assertTrue(key.startsWith("fastfoodplugin:"), key);
+			assertTrue(keys.add(key), key);
+			// Each letter of the shape other than the '0' filler or a space stands for an
+			// ingredient.
+			for (String row : recipe.getShape()) {
+				for (char letter : row.toCharArray()) {
+					if (letter != '0' && letter != ' ') {
+						assertNotNull(recipe.getIngredientMap().get(letter), key + " '" + letter + "'");
+					}
+				}
+			}
 			ItemStack result = recipe.getResult();
 			assertEquals(1, result.getAmount(), recipe.getKey().toString());
 			// Removing each match stops two recipes from claiming one menu item, and orElse(null)
@@ -223,4 +294,26 @@
 		}
 		assertNull(start("1.14.4").getResourcePack());
 	}
+
+	@Test
+	void reopeningAMenuShowsTheSameItemsAndNoItemSitsInTwoMenus() throws Exception {
+		Player steve = start("1.18.2");
+		List<ItemStack> seen = new ArrayList<>();
+		for (String command : new String[] {"fastfood", "fastfooddrinks", "fastfoodothers"}) {
+			List<ItemStack> first = items(menu(steve, command));
+			List<ItemStack> again = items(menu(steve, command));
+			assertEquals(first.size(), again.size(), command);
+			for (int i = 0; i < first.size(); i++) {
+				assertTrue(again.get(i).isSimilar(first.get(i)), command + " slot " + i);
+				assertEquals(first.get(i).getAmount(), again.get(i).getAmount(), command + " slot " + i);
+			}
+			// An item listed in two menus would leave one of its copies without a recipe.
+			for (ItemStack item : first) {
+				assertTrue(seen.stream().noneMatch(item::isSimilar), command + " " + item.getItemMeta().getDisplayName());
+			}
+			seen.addAll(first);
+		}
+		// 36 foods, 10 drinks and 36 others make 82.
+		assertEquals(82, seen.size());
+	}
 }
